The analysis screen trusts the "index" extra. If it is negative or past the last question, the counter shows a page that does not exist and the up and down links stop working. An empty paper shows "1/0" with the down link visible. The screen should open on a valid page, or show an empty state.

At the end of initData every piece of start-up state except the total comes straight from getIntent().getIntExtra("index",0). That includes the counter text, position, the setCurrentItem call and both visibility checks. Nothing checks this value against list.size(). Suppose the extra is 5 and the paper has 3 questions. The counter shows "6/3" and position becomes 5. ViewPager clamps the requested item to page 2. It probably raises no page callback here, because the listener is most likely attached after initData runs. The down link stays visible, since 5 is not 3 - 1. Pressing it asks for page 6, and pressing up asks for page 4. Both clamp back to 2, so the page never changes and position stays wrong. A negative extra fails in the same way at the other end.

An empty paper is a separate case. index is 0, so the total shows "/0", while the counter shows "1". The down test 0 == list.size()-1 compares 0 with -1 and fails, so the down link shows even though there is nothing to move to.

I will compute a single start value, clamped to the range 0 to list.size()-1, and use it for the counter, position, setCurrentItem and both visibility tests. This keeps the five uses in agreement, and it fixes the cause rather than patching each reader in onClick or onPageSelected. The upper clamp comes first and the lower one second, so an empty list ends at 0 and not at -1. For the empty case the counter shows "0", and the down test becomes start >= list.size()-1, which hides both links. Neither link can then be clicked, so onClick needs no change. For any valid extra the clamps do nothing, so what ExamDetailActivity passes today behaves exactly as before.

Examples with 3 questions. An extra of 2 still shows "3/3", with up visible and down hidden. An extra of 5 now gives the same state instead of "6/3" with stuck links. An extra of -1 shows "1/3" with up hidden. With 0 questions the screen shows "0/0" with both links hidden. A test should pin down these four cases and the value of position afterwards.

@@ -94,23 +94,33 @@
             seeFragment.setArguments(data);
             fragments.add(seeFragment);
         }
+        // The requested start page is clamped to the pages that exist, so an out-of-range extra
+        // cannot leave the counter, position and links pointing past the questions.
+        int start=getIntent().getIntExtra("index",0);
+        if(start>list.size()-1){
+            start=list.size()-1;
+        }
+        if(start<0){
+            start=0;
+        }
         // Example: with extra index 2 and 3 questions this shows "3", the total shows "/3", up is
-        // visible and down is hidden since 2 equals 3 - 1.
-        numTv.setText(""+(getIntent().getIntExtra("index",0)+1));
-        // Set from the extra here so the up and down clicks work before any page change is
+        // visible and down is hidden since 2 equals 3 - 1. Extra index 5 is clamped to 2 and gives
+        // the same state; an empty paper shows "0" with both links hidden.
+        numTv.setText(""+(list.isEmpty()?0:start+1));
+        // Set from the start page here so the up and down clicks work before any page change is
         // reported.
-        position=getIntent().getIntExtra("index",0);
+        position=start;
         allnumTv.setText("/"+index);
         adapter.setFragments(fragments);
         // false jumps to the starting page without the slide animation.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index",0),false);
+        viewPager.setCurrentItem(start,false);
 
-        if(getIntent().getIntExtra("index",0)==0){
+        if(start==0){
             upTv.setVisibility(View.INVISIBLE);
         }else{
             upTv.setVisibility(View.VISIBLE);
         }
-        if(getIntent().getIntExtra("index",0)==list.size()-1){
+        if(start>=list.size()-1){
             downTv.setVisibility(View.INVISIBLE);
         }else{
             downTv.setVisibility(View.VISIBLE);
